Building a row for the advanced list means picking a bare number for its type, remembering which payload that number reads, and separately giving a width in grid columns. Nothing ties the three together, so a row can easily pair a type with the wrong payload or have no width. Give the row types and widths readable names, and offer a one-call way to build each kind of row that has a payload: full width for sentence, title, module list and video rows, half width for a single module. Asking for a sentence row with a non-sentence type should fail at once. Existing chained code must behave as before.

The header comment of AdvancedItem carries the whole contract of the class in prose. The type number decides which payload is read: the sentence for 1 and 2, the title for 3, the module list for 4, the video entry for 5 and the single module for 6. None of those numbers has a name in code, so whoever builds a row has to read the comment, pick the number, and then choose the matching setter by hand.

The width is a third independent piece. The comment on getSpanSize says that 2 fills the row and 1 takes half, but this too is a bare number. Since spanSize is a plain int that getSpanSize returns directly, a row whose builder forgets it reports 0, which is neither of the two documented widths.

Take a concrete slip. Someone writes new AdvancedItem().setItemViewType(5).setModuleItem(module). It compiles, because every setter accepts its value regardless of the others. The result has type 5, a module, no entry and a span of 0. The adapter reads getEntryItem().getBgkImg() when it fills a video row, so this row ends in a null dereference far from the line that caused it. With a factory for single modules, the same intent is AdvancedItem.ofModule(module), which gives type 6, the module and a span of 1.

The correct case gets shorter as well. A video row today spells out type 5 and span 2 and then has to supply the entry. AdvancedItem.ofEntry(entry) produces the same type and the same span with the payload in place, so a caller can move over whenever convenient without the row changing.

I considered having setItemViewType derive the span, or having each payload setter assign the type. Either would alter what existing chains produce, and the outcome would depend on the order of the calls. It would also go wrong for sentences, where one payload serves two types, so setSentenceItem could not know which one to choose. Static factories leave the setters alone and sit next to the public no-argument constructor, which remains available.

An enum for the type would be stricter, but getItemViewType returns an int, and its comment says the adapter and the fragment compare it against numeric cases. Compile-time int constants fit that: they carry the same values, they can serve as case labels, and code that still uses the literal numbers keeps matching. I name the two widths in the same way, SPAN_FULL and SPAN_HALF.

Sentences need a little more care. Types 1 and 2 read the same payload, and nothing here says what separates them, so I name them plainly as first and second and let the caller pass the one it wants. That parameter would bring the original mistake back in if it took any number, so ofSentence accepts only those two and throws IllegalArgumentException otherwise. Passing 3 with a sentence fails on the building line instead of yielding a title row without a title. The other factories take no type, so they have nothing to check.

The widths deserve a second look. Half width for a single module agrees with the adapter, which computes left and right gaps from whether the module's index is even or odd, a two-per-row arrangement. Full width for video rows agrees with how they are built today. For sentence, title and module list rows, full width is my inference from what they hold, and it should be checked against the places that build them before those move over. A caller needing something else can still chain setSpanSize on the returned row, since the factories return an ordinary AdvancedItem; the same goes for setId.

Some rows stay outside the factories on purpose. The model also builds rows of type -1 and -2 with only a span and no payload. There is nothing to pair up for them, and I would be guessing at names, so they keep using the setters, and the comment on getItemViewType now says that such rows use other numbers. Parcelling is not affected either: the constants are static and the factories only fill existing fields, so no new value has to be written or read, and the rule about matching field order holds as it stands.

A test should pin the type, span and payload that each factory gives, with the types written as literal numbers so that an accidental renumbering is caught. It should check that ofSentence accepts 1 and 2 and rejects a neighbour such as 3, and that ofModule is the only factory to give a span of 1. One more case should confirm that new AdvancedItem().setItemViewType(5).setSpanSize(2) still reports exactly 5 and 2.

@@ -1,7 +1,8 @@
 /*
  * One row of the advanced list. itemViewType tells the adapter which payload to read: the sentence
  * for types 1 and 2, the title for 3, the module list for 4, the video entry for 5 and the single
- * module for 6. The setters return this, so rows can be built in one chained expression. For
+ * module for 6. The TYPE_ constants name these numbers. The setters return this, so rows can be
+ * built in one chained expression; the of... factories set type, payload and span together. For
  * Parcelable, writeToParcel and the Parcel constructor must handle the fields in the same order,
  * or reading back puts data into the wrong fields.
  */
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class AdvancedItem implements Parcelable {
+    /** Row types that carry a payload; both sentence types read the same one */
+    public static final int TYPE_SENTENCE_FIRST = 1;
+    public static final int TYPE_SENTENCE_SECOND = 2;
+    public static final int TYPE_TITLE = 3;
+    public static final int TYPE_MODULE_LIST = 4;
+    public static final int TYPE_ENTRY = 5;
+    public static final int TYPE_MODULE = 6;
+
+    /** Row widths in the 2-column grid */
+    public static final int SPAN_HALF = 1;
+    public static final int SPAN_FULL = 2;
+
     /** 记录id */
     private int id;
 
@@ -57,7 +70,8 @@
 
     /**
      * Compared against the numeric cases in the adapter's getItemLayoutId and convert, and in the
-     * fragment's click routing.
+     * fragment's click routing. The TYPE_ constants name the values that carry a payload; rows
+     * without one use other numbers.
      */
     public int getItemViewType() {
         return itemViewType;
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Read by the fragment's span lookup against a 2-column grid, so 2 fills the row and 1 takes
-     * half.
+     * Read by the fragment's span lookup against a 2-column grid, so 2 (SPAN_FULL) fills the row
+     * and 1 (SPAN_HALF) takes half.
      */
     public int getSpanSize() {
         return spanSize;
@@ -166,6 +180,41 @@
     }
 
     /**
+     * Full-width sentence row. Two types read the sentence, so the caller says which one it wants.
+     */
+    public static AdvancedItem ofSentence(int itemViewType, SentenceItem sentenceItem) {
+        if (itemViewType != TYPE_SENTENCE_FIRST && itemViewType != TYPE_SENTENCE_SECOND) {
+            throw new IllegalArgumentException("Not a sentence type: " + itemViewType);
+        }
+        return new AdvancedItem().setItemViewType(itemViewType).setSpanSize(SPAN_FULL)
+                .setSentenceItem(sentenceItem);
+    }
+
+    /** Full-width title row */
+    public static AdvancedItem ofTitle(ListTitleItem listTitleItem) {
+        return new AdvancedItem().setItemViewType(TYPE_TITLE).setSpanSize(SPAN_FULL)
+                .setListTitleItem(listTitleItem);
+    }
+
+    /** Full-width row holding a list of modules */
+    public static AdvancedItem ofModuleList(List<ModuleItem> listMoudle) {
+        return new AdvancedItem().setItemViewType(TYPE_MODULE_LIST).setSpanSize(SPAN_FULL)
+                .setListMoudle(listMoudle);
+    }
+
+    /** Full-width video row */
+    public static AdvancedItem ofEntry(EntryItem entryItem) {
+        return new AdvancedItem().setItemViewType(TYPE_ENTRY).setSpanSize(SPAN_FULL)
+                .setEntryItem(entryItem);
+    }
+
+    /** Half-width row for a single module, so two of them share a line */
+    public static AdvancedItem ofModule(ModuleItem moduleItem) {
+        return new AdvancedItem().setItemViewType(TYPE_MODULE).setSpanSize(SPAN_HALF)
+                .setModuleItem(moduleItem);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them.
      */
     protected AdvancedItem(Parcel in) {
